A saved repository entry pairs a short name with a URL, but the name serves only as a label. Someone who has an entry called demo cannot write demo/trunk and get the full URL back, nor can a URL inside that repository be presented as demo/trunk. Any code wanting this has to cut up the strings itself. Let an entry translate in both directions for its own URL and anything below it, and give a clear "does not belong here" answer otherwise. Stored settings, the existing display text and existing callers must stay as they are.

The entry holds exactly the two things needed for an alias: a name and the URL it stands for. What it offers today is getName, getUrl and a toString that puts the URL in parentheses after the name. That is enough to list entries, but not to use the name in place of the URL. Given the text demo/trunk, a caller must compare the start against getName, take the rest, glue it to the string form of getUrl and parse the result. Going the other way means the same work with the roles swapped.

That string work is easy to get slightly wrong, which is why I want it here and not repeated by each caller. A bare startsWith makes demo2/trunk look like a location inside demo, and makes file:///srv/demo2 look like a URL inside file:///srv/demo. The match has to end at a path boundary: after the prefix there is either nothing or a slash. Both directions need that rule, so I put it in one private helper, pathBelow, which returns the remaining path, or null when the location lies elsewhere.

On top of it come two public methods. The first, expand, takes a location written with the name and gives an SvnUrl; the second, shorten, takes an SvnUrl and gives the written form. Both return null for something that does not belong to the entry. This fits fromPreferences, which is already marked Nullable and returns null when it has no entry to give. Null is also handy for a caller walking through several entries until one applies, where an exception for every non-match would be clumsy.

A parse failure is a different matter. If the location does start with the name but the resulting URL is malformed, null would wrongly say that the entry does not apply. I therefore let expand declare CacheException and pass the failure on from SvnUrl.parse. Loading settings has a reason to swallow it, as one bad saved value should not break the rest, but here the text probably comes from a user who should learn that it is wrong. When the location is just the name, no parsing is needed and expand returns the URL it already holds.

Trailing slashes need care. An entry may be saved as file:///srv/demo/, and joining /trunk to that would give a doubled slash, while looking for a slash after the prefix would miss file:///srv/demo/trunk altogether. I drop one trailing slash from the base before joining or comparing. One small consequence is that, for such an entry, file:///srv/demo shortens to demo, and demo expands to the stored form with its slash. That names the same place, so I accept it.

Take an entry named demo with the URL file:///srv/demo. At present its own methods can only yield the name, the URL and the combined label, so demo/trunk has nowhere to go. With the new methods, expand on demo/trunk finds the path /trunk and parses file:///srv/demo/trunk, and shorten on that URL gives demo/trunk. For demo2/trunk the text left after the prefix is 2/trunk, which is neither empty nor starts with a slash, so expand returns null.

I considered changing toString to show shortened locations, but it describes the entry itself and its text should not move. I also leave the name and url keys alone: the translation works entirely from values already held, so nothing new has to be saved. RepositoryConfiguration builds its alias entries from getName and getUrl, and UrlAliasEntry goes through create; none of these change. The comparison stays case sensitive, because repository paths are, and a looser rule for names alone would be surprising.

A test should pin down both directions for the root and for a deeper path, the demo2 neighbour in both directions, and a base URL with a trailing slash. It should also check that a name containing a slash, such as team/demo, is matched as a whole. Two entries named team and team/demo can both accept team/demo/trunk; picking the better one is up to whoever holds the collection, since a single entry knows nothing of the others. How strictly SvnUrl.parse treats odd paths still has to be checked before a test relies on a particular failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a display name and a parsed repository URL, read from or written to a SettingsStore under
  * the keys "name" and "url". fromPreferences returns null when either key is missing or the URL
- * fails to parse. create writes both keys before building the entry.
+ * fails to parse. create writes both keys before building the entry. expand and shorten translate
+ * between URLs at or below the stored one and locations written with the entry's name.
  */
 package talvatra;
 
@@ -14,6 +15,8 @@
 public class SavedRepositoryEntry {
 
     private static final Logger2 LOG = LoggerFactory.getLogger("talvatra.repository");
+
+    private static final String PATH_SEPARATOR = "/";
 
     @Nullable
     public static SavedRepositoryEntry fromPreferences(SettingsStore store) {
@@ -61,6 +64,30 @@
     // Public methods
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Turns a location such as "name/trunk" into the full URL. Returns null when the location does
+     * not start with the name of this entry.
+     */
+    @Nullable
+    public SvnUrl expand(String location) throws CacheException {
+        String path = pathBelow(this.name, location);
+        if (path == null) {
+            return null;
+        }
+
+        return path.isEmpty() ? this.url : SvnUrl.parse(getBaseUrl() + path);
+    }
+
+    /**
+     * Writes a URL as a location such as "name/trunk". Returns null when the URL is neither the URL
+     * of this entry nor below it.
+     */
+    @Nullable
+    public String shorten(SvnUrl target) {
+        String path = pathBelow(getBaseUrl(), target.getUrl());
+        return path != null ? this.name + path : null;
+    }
+
     @Override
     public String toString() {
         // Shows the name followed by the URL's toString in parentheses.
@@ -78,4 +105,24 @@
     public SvnUrl getUrl() {
         return this.url;
     }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Private methods
+    // ----------------------------------------------------------------------------------------------------------------
+
+    private String getBaseUrl() {
+        String base = this.url.getUrl();
+        return base.endsWith(PATH_SEPARATOR) ? base.substring(0, base.length() - 1) : base;
+    }
+
+    @Nullable
+    private static String pathBelow(String prefix, String location) {
+        if (!location.startsWith(prefix)) {
+            return null;
+        }
+
+        // The prefix must end at a path boundary, so that "demo" does not match "demo2/trunk".
+        String path = location.substring(prefix.length());
+        return path.isEmpty() || path.startsWith(PATH_SEPARATOR) ? path : null;
+    }
 }
